Calls that look up resources through a class loader are only redirected when the bytecode names `java/lang/ClassLoader` itself as the owner. Code that holds a `URLClassLoader` or `SecureClassLoader` reference compiles to calls owned by that subclass, so those lookups slip past the finder. The same happens with the static system-resource methods when they are called through a subclass name. The same methods should also be redirected when called through the common JDK subclasses. Embedders should also be able to register their own loader types, so resource resolution behaves the same whatever static type the call site uses.

The substitution decides whether to rewrite an instruction through `Info.find`. That method first checks `CLASS_LOADER_NAME.equals(owner)`, where `CLASS_LOADER_NAME` is the internal name of `ClassLoader`. Only then does it look the method name up in the map and compare the opcode. The owner in a method instruction is whatever static type the source used at the call site, not the class that declares the method. So `urlLoader.getResource(...)` on a variable typed `URLClassLoader` produces an INVOKEVIRTUAL whose owner is `java/net/URLClassLoader`. A static system-resource call written through `URLClassLoader` likewise carries that subclass as owner. In both cases the equality test fails, `find` returns null, and `visitMethodInsn` passes the original call on untouched.

For an INVOKEVIRTUAL with owner `java/lang/ClassLoader` and a name held in the map, the call is replaced today by the static delegate. With owner `java/net/URLClassLoader`, the same name and the same opcode, the current code keeps the original call. After the change, both are replaced by the same delegate and descriptor.

The delegate descriptors built from `SIGNATURE_CLASSES` take a `ClassLoader` as their first argument. An instance of any subclass already on the operand stack is therefore a valid argument, and nothing about the stack shape changes. The static variants use `SYSTEM_SIGNATURE_CLASSES`, which has no receiver, so the owner does not matter to them at all. Widening the owner check is enough; the map, the opcodes and the descriptors can stay exactly as they are.

I considered walking the class hierarchy of the owner to ask whether it extends `ClassLoader`. The instrumenter only sees internal names at this point. Resolving supertypes would mean loading or reading other classes in the middle of rewriting one, which is expensive and can recurse into the very loader being instrumented. I prefer a known set of owner names instead. I will seed it in `Info`'s static block with `ClassLoader`, `SecureClassLoader` and `URLClassLoader`, and allow more to be registered. `Type.getInternalName` is already used in this file, so the seed entries come from the same call and need the two JDK imports plus `Set` and `HashSet`.

Registration is a public static `addClassLoaderOwner` on the substitution class. It forwards to a package-private `Info.addOwner`. That method is `synchronized` like `find`, so both lock on `Info.class` and the plain `HashSet` is safe to share. It rejects null or empty names with an `IllegalArgumentException` and converts dots to slashes, so a binary name such as one taken from `Class.getName()` works as well as an internal name. Registered names only take effect for classes instrumented afterwards, so embedders should register before instrumentation starts. The javadoc will say so.

The opcode comparison in `find` remains and matters more now. Inside a loader subclass, a `super.getResource(...)` call compiles to INVOKESPECIAL with the superclass as owner. That does not equal the INVOKEVIRTUAL stored in the map, so such calls keep going to the real implementation and cannot loop back into the finder. A registered custom loader that overrides `getResource` will have its override bypassed at call sites typed as that loader. That is already the case today for calls typed as `ClassLoader`, so the behaviour becomes consistent rather than new. The registration javadoc mentions it.

Existing callers construct the substitution with the next element in the chain and never touch `Info`. The constructor and `visitMethodInsn` keep their signatures, and `ClassLoader`-owned calls are rewritten exactly as before. `CLASS_LOADER_NAME` stays, since it seeds the set. The class comment still holds, because the instructions are still those that look up resources through a class loader.

A test should instrument a method that calls an instance resource lookup through a `URLClassLoader`-typed local and assert the call becomes the INVOKESTATIC delegate. It should cover the same for a static system lookup written through the subclass. A `super` call inside a subclass should keep its INVOKESPECIAL. An unregistered custom owner should be left alone. After `addClassLoaderOwner` with a dotted name, that owner should be rewritten, and null should throw.

@@ -7,9 +7,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.security.SecureClassLoader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Substitute instructions that lookup resources using ClassLoader to instead
@@ -24,6 +28,17 @@
 
 	public ClassLoaderResourcesFinderSubsitution(InstructionSubstitution next) {
 		super(next);
+	}
+
+	/**
+	 * Registers an additional class loader type whose resource lookup calls
+	 * should be delegated as well. The name may be given in internal form
+	 * (slashes) or binary form (dots). Only classes instrumented after the
+	 * registration are affected. Overrides of the lookup methods in the
+	 * registered type are bypassed at call sites typed as that class.
+	 */
+	public static void addClassLoaderOwner(String className) {
+		Info.addOwner(className);
 	}
 
 	public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean itf) {
@@ -96,6 +111,9 @@
 
 		private static final String CLASS_LOADER_NAME;
 
+		// Internal names of owners whose resource lookup calls are delegated
+		private static final Set CLASS_LOADER_OWNERS;
+
 		private static final Class[] SIGNATURE_CLASSES;
 
 		private static final Class[] SYSTEM_SIGNATURE_CLASSES;
@@ -125,6 +143,11 @@
 
 			CLASS_LOADER_NAME = AsmUtil.JAVA_LANG_CLASS_LOADER_TYPE.getInternalName();
 
+			CLASS_LOADER_OWNERS = new HashSet();
+			CLASS_LOADER_OWNERS.add(CLASS_LOADER_NAME);
+			CLASS_LOADER_OWNERS.add(Type.getInternalName(SecureClassLoader.class));
+			CLASS_LOADER_OWNERS.add(Type.getInternalName(URLClassLoader.class));
+
 			SIGNATURE_CLASSES = new Class[] {
 				ClassLoader.class,
 				String.class,
@@ -164,7 +187,7 @@
 		}
 
 		static synchronized Info find(int opcode, String owner, String name) {
-			if (CLASS_LOADER_NAME.equals(owner)) {
+			if (CLASS_LOADER_OWNERS.contains(owner)) {
 				if (map.size() == 0) {
 					initMap();
 				}
@@ -176,6 +199,13 @@
 			return null;
 		}
 
+		static synchronized void addOwner(String className) {
+			if (className == null || className.length() == 0) {
+				throw new IllegalArgumentException("className");
+			}
+			CLASS_LOADER_OWNERS.add(className.replace('.', '/'));
+		}
+
 		private static void initMap() {
 
 			map.put(GET_RESOURCE, new Info(Opcodes.INVOKEVIRTUAL, GET_RESOURCE, GET_RESOURCE_DESCRIPTOR));
